A member's third-party account record holds three loose groups of fields (qq, wb, wx). Today every caller that wants to know whether a platform is bound has to decide for itself which field to test. Clearing a binding takes one setter call per field, so it is easy to leave a stale token or icon behind. The entity should be able to say, for each platform, whether it is bound and how many platforms are bound in total. It should also let a whole platform group be filled or cleared in one call.

The class is a plain holder. Each of its seventeen fields has a getter and a setter, and the header comment says so outright: every accessor touches its own field, with no checks and no link between groups. That is fine for storage, but the three prefixes really describe three bindings. The entity never treats them as units, so every piece of behaviour that depends on "is this platform bound?" has to live elsewhere.

The screen that lists third-party bindings works with a List of these records, and a service task produces that list. Both probably need to show or act on binding state per platform. With the class as it is, the check has to be rebuilt from raw fields each time. Nothing fixes which field counts: one place might test qqOpenId, another qqToken, another qqUserName. A record that has a user name but no open id would then look bound in one place and unbound in another.

Clearing is the other weak spot. The qq group has five fields: open id, union id, token, user name and icon. The wx group has the same five, and wb has three: open id, token and user name. Unbinding qq today means five separate setter calls. Forgetting setQqIcon(null) leaves an avatar from an account that is no longer linked. Forgetting setQqToken(null) leaves a credential on a record that claims to be unbound. Filling a group has the same shape in reverse.

So I want three things for each platform: a query that says whether it is bound, a single call that fills the group, and a single call that clears it. On top of that, a count of bound platforms and a yes/no for "any binding at all". These belong in this class because they depend only on its own fields and on the grouping the header already describes. They are not a generic concern that sibling entities would share.

The main decision is what "bound" means. The open id is the identifier each platform issues for the account; the token can expire and the user name and icon are display data. So I make the open id alone decide it: a group is bound when its open id holds text. I say so in a short comment on qqOpenId, wbOpenId and wxOpenId, so whoever reads the fields knows which one carries the meaning. The union id exists only for qq and wx and is not present for every account, so it plays no part. This keeps the rule the same for all three groups.

"Holds text" needs a precise definition. A null open id is clearly unbound. An empty string would also pass a plain null check, yet it identifies nothing. A string of spaces is the same. So the helper returns true only when the value is non-null and still non-empty after trim(). It is private and static because it reads only its argument. The stored value itself is never trimmed; the getters still return exactly what was set, as the existing field comments promise.

Naming needs care. This entity is probably turned into or read from JSON or database rows by a library that maps bean properties. A method called isQqBound() or getBoundCount() could be picked up as a new property and change the serialized shape. That shape may be what a server or saved data expects. So none of the new methods follows the getter or setter pattern: hasQqBinding, hasWbBinding, hasWxBinding, bindQq, bindWb, bindWx, unbindQq, unbindWb, unbindWx, countBindings and hasAnyBinding. Nothing existing is renamed, and every current getter and setter keeps its signature and behaviour. Code that builds these objects field by field today keeps working unchanged.

The bind methods take every field of their group in one call. bindQq and bindWx take open id, union id, token, user name and icon in that order; bindWb takes open id, token and user name. They store each value exactly as given, just like the setters. They do not validate, and passing a null or blank open id is allowed; the group then simply reports itself as unbound. I considered making bind reject a missing open id. But the setters accept anything, and an exception here would be the only one in the class. The query makes the outcome visible, and that is enough.

Each unbind method delegates to its bind method with all nulls. That keeps the list of fields in a group in one place: if a field ever joins a group, only the bind method needs to learn about it. Unbinding one platform leaves the other two groups alone. It also leaves id, memberId, createTime and type alone. Those describe the record, not a platform, and I do not want to guess what type encodes, since the class defines no values for it.

countBindings calls the three queries and adds one for each that is true, so it returns 0, 1, 2 or 3. hasAnyBinding is countBindings() > 0. I put these together with the helper at the end of the class, after setMemberId. The per-platform methods go right after the last accessor of each group: after setWbUserName for wb, after setQqIcon for qq, after setWxIcon for wx.

An example. A record has qqOpenId "A1", qqToken "t" and qqIcon "i", wxOpenId "", and wbUserName "n" with a null wbOpenId. Today nothing in the class answers which platforms are bound; a caller testing wbUserName would call wb bound. With the new methods, hasQqBinding() is true, hasWxBinding() is false because the open id is empty, and hasWbBinding() is false because its open id is null. countBindings() is 1. After unbindQq(), qqOpenId, qqUnionId, qqToken, qqUserName and qqIcon all read null. countBindings() is then 0 and hasAnyBinding() is false, while wbUserName still reads "n" and the empty wxOpenId is untouched.

A second example is an open id of "  " (two spaces). getQqOpenId() still returns the two spaces, but hasQqBinding() is false because the trimmed value is empty. After bindWx("W9", null, "tok", "name", null), hasWxBinding() is true even with no union id or icon. That follows from the rule that only the open id decides.

The header comment has to change. It now says there is no link between groups, yet the class will fill, clear and judge each group as a unit. I rewrite its last sentence: accessors still read and write their own field with no checks, but each group can be filled or cleared in one call, and a group counts as bound when its open id holds text. The existing comments on id, createTime, type, the tokens and memberId all stay true.

Tests should pin down several things. A fresh object has no bindings. A null, empty or whitespace-only open id is unbound. A non-blank open id is bound whatever the other fields hold, and a populated token or user name without an open id is not. Each unbind nulls exactly the fields of its own group and no others, so id, memberId, createTime, type and the other two groups survive. Each bind stores its arguments unchanged and in the right fields; swapping token and user name is the easy mistake with five String parameters. countBindings should reach every value from 0 to 3.

@@ -2,7 +2,10 @@
  * Holds one member's third-party account bindings, linked to the member by memberId. There are
  * three groups of fields with the prefixes qq, wb and wx. Each group has an open id, a token and a
  * user name, and only the qq and wx groups also have a union id and an icon. Every accessor reads
- * or writes its own field directly, with no checks and no link between groups.
+ * or writes its own field directly, with no checks. On top of the accessors, each group can be
+ * filled or cleared as a whole in one call, and a group counts as bound when its open id holds
+ * text (non-null and not blank once trimmed); no other field of a group decides that, and nothing
+ * else about a group is checked.
  */
 package com.fentevio.songsong.entity;
 
@@ -23,6 +26,10 @@
 	 * Any int is accepted; no constants or checks for type exist in this class.
 	 */
 	private int type;
+	/**
+	 * A qqOpenId that holds text is what marks the qq group as bound; the other qq fields do not
+	 * count.
+	 */
 	private String qqOpenId;
 	private String qqUnionId;
 	/**
@@ -31,8 +38,14 @@
 	private String qqToken;
 	private String qqUserName;
 	private String wbUserName;
+	/**
+	 * A wbOpenId that holds text is what marks the wb group as bound.
+	 */
 	private String wbOpenId;
 	private String wbToken;
+	/**
+	 * A wxOpenId that holds text is what marks the wx group as bound.
+	 */
 	private String wxOpenId;
 	private String wxToken;
 	private String wxUserName;
@@ -117,6 +130,29 @@
 		this.wbUserName = wbUserName;
 	}
 
+	/**
+	 * Returns true when wbOpenId holds text; wbToken and wbUserName are not looked at.
+	 */
+	public boolean hasWbBinding() {
+		return hasText(wbOpenId);
+	}
+
+	/**
+	 * Fills the whole wb group at once, storing each value exactly as given.
+	 */
+	public void bindWb(String openId, String token, String userName) {
+		this.wbOpenId = openId;
+		this.wbToken = token;
+		this.wbUserName = userName;
+	}
+
+	/**
+	 * Sets every wb field back to null, leaving the qq and wx groups untouched.
+	 */
+	public void unbindWb() {
+		bindWb(null, null, null);
+	}
+
 	public String getWxOpenId() {
 		return wxOpenId;
 	}
@@ -165,6 +201,31 @@
 		this.qqIcon = qqIcon;
 	}
 
+	/**
+	 * Returns true when qqOpenId holds text; the other qq fields are not looked at.
+	 */
+	public boolean hasQqBinding() {
+		return hasText(qqOpenId);
+	}
+
+	/**
+	 * Fills the whole qq group at once, storing each value exactly as given.
+	 */
+	public void bindQq(String openId, String unionId, String token, String userName, String icon) {
+		this.qqOpenId = openId;
+		this.qqUnionId = unionId;
+		this.qqToken = token;
+		this.qqUserName = userName;
+		this.qqIcon = icon;
+	}
+
+	/**
+	 * Sets every qq field back to null, leaving the wb and wx groups untouched.
+	 */
+	public void unbindQq() {
+		bindQq(null, null, null, null, null);
+	}
+
 	public String getWxIcon() {
 		return wxIcon;
 	}
@@ -173,6 +234,31 @@
 		this.wxIcon = wxIcon;
 	}
 
+	/**
+	 * Returns true when wxOpenId holds text; the other wx fields are not looked at.
+	 */
+	public boolean hasWxBinding() {
+		return hasText(wxOpenId);
+	}
+
+	/**
+	 * Fills the whole wx group at once, storing each value exactly as given.
+	 */
+	public void bindWx(String openId, String unionId, String token, String userName, String icon) {
+		this.wxOpenId = openId;
+		this.wxUnionId = unionId;
+		this.wxToken = token;
+		this.wxUserName = userName;
+		this.wxIcon = icon;
+	}
+
+	/**
+	 * Sets every wx field back to null, leaving the qq and wb groups untouched.
+	 */
+	public void unbindWx() {
+		bindWx(null, null, null, null, null);
+	}
+
 	public long getMemberId() {
 		return memberId;
 	}
@@ -181,6 +267,34 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Counts how many of the qq, wb and wx groups are bound, from 0 to 3.
+	 */
+	public int countBindings() {
+		int count = 0;
+		if (hasQqBinding()) {
+			count++;
+		}
+		if (hasWbBinding()) {
+			count++;
+		}
+		if (hasWxBinding()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one of the qq, wb and wx groups is bound.
+	 */
+	public boolean hasAnyBinding() {
+		return countBindings() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 
 }
